The cancel reason list forgets the user's choice whenever its screen is rebuilt, because the choice lives only inside the list's adapter, and the screen can neither ask for it nor put it back. Let the host screen find out which reason is currently chosen, restore an earlier choice, and clear it. Restoring must not count as a user tap. Existing callers keep working unchanged.

The selection is a single private int, selectedPosition, which starts at -1 for "no row". Because it is private to the adapter, the host has nothing to save before it goes away and nothing to hand over when it comes back. IDnowCancelFeedbackFragment constructs its own adapter, registers itself as the listener and calls setData, so a rebuilt fragment gets an adapter that starts again at -1. The host hears of a choice only through onReasonItemClicked, which passes the reason and not its index.

I want three small operations: read the index, set the index, and read the reason behind it. The index is the right thing to save, since the adapter already works with it and an int goes straight into a Bundle, whereas I would have to check whether IDnowCancelReason can be stored that way. Passing the selection as an extra argument to setData is the other obvious route, but it ties restoring to loading the data and gives no way to read or clear the choice. The bare -1 also becomes something callers have to know, so I give it a public name, NO_SELECTION, with the same value.

setSelectedPosition stores the index and calls notifyDataSetChanged, just as setData does after swapping the list, so the radios are redrawn from the new index. It deliberately leaves reasonClickListener alone: the fragment probably reacts to a click as a user action, and a restore is not one. A host that needs the object after restoring asks getSelectedReason for it.

Order and range need some care. A host may restore before its reasons arrive, and setData keeps selectedPosition, so an index beyond the current list has to be kept rather than rejected. That means getSelectedReason must check the bound itself, and it uses getItemCount for this so that it agrees with the number of rows the adapter reports. Negative values have no such use and all collapse to NO_SELECTION. The same check covers a list that shrinks: with index 4 selected and a new list of two reasons, setData leaves the index at 4, and getSelectedReason returns null instead of failing on the lookup.

Take five reasons with index 2 chosen. Today a fresh adapter given the same five reasons sits at -1 and the host cannot change that. With the new methods the host saves 2, calls setSelectedPosition(2) on the fresh adapter, and getSelectedReason returns the third reason whether setData ran before or after. Passing 7 gives null while the list has five entries, and passing -3 reads back as -1. A test should pin down both call orders, the null results for no selection and for an index past the end, clearing with NO_SELECTION, and that the listener stays silent when the selection is set from code.

@@ -30,11 +30,16 @@
 
 public class IDnowCancelReasonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * A value of -1 means no row is selected, so no radio starts checked.
+     * Starts as NO_SELECTION, so no radio starts checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<IDnowCancelReason> reasonsList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private ReasonClickListener reasonClickListener;
@@ -46,6 +51,30 @@
     public void setData(ArrayList<IDnowCancelReason> reasonsList) {
         this.reasonsList = reasonsList;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice; NO_SELECTION clears it.
+     * May be called before setData, so an index past the end of the list is kept. The
+     * ReasonClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reason, or null if no row of the current data is selected.
+     */
+    public IDnowCancelReason getSelectedReason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasonsList.get(selectedPosition);
     }
 
     public IDnowCancelReasonAdapter(Context context) {
